Once the adapter is constructed, its item list can never change. The constructor copies the caller's list, so later changes to that list are never seen, and the adapter offers no way to show new content. Today a screen that wants to add a card, drop one or swap in a fresh set of items has to build and attach a whole new adapter. The adapter itself should let callers replace the whole list, insert an item at the end or at a given position, and remove an item. The screen should then show the matching cards.

Right now the adapter fills its own `items` list once, in the constructor, by copying whatever list it is given. A null list leaves it empty. After that, nothing in the class touches `items` again except reads in `onCreateViewHolder` and `getItemCount`. Because the list is a private copy, a caller that edits its own list afterwards changes nothing on screen. The header comment and the constructor comment both say this. The only way to show different cards is to throw the adapter away, which is awkward for a list of cards that is meant to grow or shrink.

The missing piece is a small set of mutators on the adapter: replace everything, insert one item at the end or at a position, and remove one item. Each of them has to tell the RecyclerView that the data moved, or the view keeps showing what it had.

The choice of notification is driven by how this adapter assigns view types. `getItemViewType` returns the position, and `onCreateViewHolder` uses that type as an index into `items`. So the card a holder carries is tied to the position it was created for. Inserting at position 1 shifts every later item, and each of them now has a different view type from the holder that shows it. Fine-grained calls like `notifyItemInserted` would try to keep those holders and rebind them. But `onBindViewHolder` only calls `bind()` on the card already stored in the holder, so a kept holder would go on showing its old item. The holders are also marked not recyclable. I therefore use `notifyDataSetChanged` for every mutation. It invalidates all attached holders, and since none of them can go to the pool, RecyclerView probably calls `onCreateViewHolder` again for each visible position, building a fresh card from the current list. It is coarser, but it is the only notification that stays correct with position-as-view-type. I note this next to `getItemViewType`, where the next reader will look.

To keep the constructor and `setItems` in agreement, both go through one private helper that clears `items` and copies the new entries in. There is one subtle case. `items` is package-visible, so something could pass the adapter's own list back into `setItems`. A naive clear followed by `addAll` would empty it. The helper therefore snapshots the incoming list into a new `ArrayList` before clearing. A null argument still means an empty adapter, exactly as the constructor documents. The constructor does not notify, since nothing is observing yet.

`addItem(Item)` simply delegates to `addItem(int, Item)` with the current size, so there is one insertion path. Positions follow `List.add(int, E)` and `List.remove(int)`: out-of-range values throw `IndexOutOfBoundsException`, like any list. `removeItem` returns the removed item, which is handy for undo-style callers. I do not guard against a null item, because I am not adding null checks. Callers should know that a null entry would fail later, when `onCreateViewHolder` calls `getType()` on it.

As an example, start with three items A, B, C. Today `getItemCount` is 3, the view types are 0, 1 and 2, and that never changes. With the new methods, `addItem(1, D)` makes the list A, D, B, C and `getItemCount` returns 4. The refresh then leads to `onCreateViewHolder` with type 1, which picks D from `items` and builds the card for D's type. B and C are rebuilt for types 2 and 3. Then `removeItem(0)` returns A, leaves D, B, C, and D's card is built again for type 0. `setItems(null)` leaves a count of 0 and an empty screen.

Several comments change along with the code. The header comment says the adapter keeps its own copy. That stays true, but it should also say the copy can now be replaced, extended or shortened, and that such changes rebuild the cards. The constructor comment said entries are copied into "a new list". Now they go into the adapter's own list through the helper, so I reword it while keeping the point about the caller's list. The `onBindViewHolder` comment says later binds run on the same card. That now holds only until the item list changes, so I qualify it.

Nothing else moves. `getItemCount`, `getItemViewType` and the card selection in `onCreateViewHolder` are untouched. The constructor signature and the package-visible `items` field keep their names, so existing callers compile and behave as today.

A test should pin down several behaviours. The constructor with null gives a count of 0. `setItems` with a list copies it, so later edits to the passed list do not change `getItemCount`. `setItems` with the adapter's own `items` keeps the entries rather than emptying them. `addItem(1, x)` puts `x` at index 1 and shifts the rest. `addItem(x)` appends. `removeItem` returns the removed entry and shrinks the count. Each mutator should fire a data-set-changed notification, which a registered `AdapterDataObserver` can record through `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns each Item into a BaseCard subclass chosen by the item's type and
- * hosts that card's view. It keeps its own copy of the item list. It builds a card per position in
- * onCreateViewHolder and calls that card's bind in onBindViewHolder.
+ * hosts that card's view. It keeps its own copy of the item list, which can be replaced, extended
+ * or shortened after construction; every such change rebuilds the cards. It builds a card per
+ * position in onCreateViewHolder and calls that card's bind in onBindViewHolder.
  */
 package crypto;
 
@@ -33,11 +34,33 @@
 
     public SnooperAdapter(Context context, List<Item> items) {
         this.context = context;
-        // A null list leaves the adapter empty. Otherwise the entries are copied into a new list,
-        // so later changes to the caller's list are not seen.
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        // A null list leaves the adapter empty. Otherwise the entries are copied into the
+        // adapter's own list, so later changes to the caller's list are not seen.
+        copyItems(items);
+    }
+
+    // Replaces everything shown with a copy of the given list; null empties the adapter.
+    public void setItems(List<Item> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends one item at the end of the list.
+    public void addItem(Item item) {
+        addItem(this.items.size(), item);
+    }
+
+    // Inserts one item at the given position, moving later items one place down.
+    public void addItem(int position, Item item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the item at the given position and returns it.
+    public Item removeItem(int position) {
+        Item removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     // The view type is the item position, so every item gets its own card
@@ -69,11 +92,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are never recycled, so each card keeps the view it inflated, and later binds run
-        // on that same card.
+        // on that same card until a change to the item list invalidates it and a new card is
+        // built for the position.
         holder.setIsRecyclable(false);
         ((CardViewHolder) holder).card.bind();
     }
 
+    // Because the view type is the position, inserting or removing an item changes the type of
+    // every later item, so list changes notify a full refresh rather than single-item changes.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -83,4 +109,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Snapshots the given list first, so passing the adapter's own list does not empty it.
+    private void copyItems(List<Item> items) {
+        List<Item> copy = new ArrayList<Item>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+    }
 }
